The outcome handling in the contactless reader's poll and transmit is harder to read than it should be: null checks are repeated or nested, and poll's comment misreports the two-card result. Make each outcome readable at a glance, with every returned code unchanged.

Both methods turn what the SDK hands back into an integer code, and both do it in a roundabout way. In transmit, the null case sits in an outer if, while the too-long and success cases are nested in an else behind two locals, resp_len and maxlen, that only rename the array lengths. In poll, each branch tests rfSearchResult against null again before looking at getCaryType. The comment above it also says any card type other than 0x14 leaves -40007, yet the second branch returns -40002 for (byte)0x84.

I want each method to read as one chain that settles null first and then picks among the remaining outcomes. In transmit that means comparing apduResponse.length with result.length directly in an else if, with the copy as the last branch. In poll, a leading null branch lets the two type checks drop their own guards. I considered a switch on the card type, but it would still need a null guard around it, and the mix of 0x14 and (byte)0x84 ties the case labels to the getter's return type. Plain comparisons keep the present semantics without depending on that.

The null branch in poll assigns -40007 explicitly. The existing comment says that is already what a null result leaves, so this states the outcome where it is decided and changes nothing. An unrecognised type still falls through all the branches and keeps that same code. The comment has to name the 0x84 case too, since it is wrong today.

For a 14-byte response, a 64-byte buffer gives 14 and a 4-byte buffer gives -40006, under both the present and the new lines. An exact fit still copies, because the comparison stays strict. For poll, a null result gives -40007, 0x14 gives 0 and (byte)0x84 gives -40002, before and after. Existing tests already assert no card, two cards, a normal SELECT and the 4-byte buffer; an exact-fit response would be the one boundary probably still worth pinning.

@@ -71,20 +71,13 @@
 				}
 				if (result == null) {
 					apduResonseSize = -40007;
-				} else
-				{
-					int resp_len = result.length;
-
-					int maxlen = apduResponse.length;
-
+				} else if (apduResponse.length < result.length) {
 					// A response longer than the buffer gives -40006; e.g. 258 bytes into a
 					// 256-byte buffer. Otherwise the bytes are copied and their count is returned.
-					if (maxlen < resp_len) {
-						apduResonseSize = -40006;
-					} else {
-						System.arraycopy(result, 0, apduResponse, 0, resp_len);
-						apduResonseSize=resp_len;
-					}
+					apduResonseSize = -40006;
+				} else {
+					System.arraycopy(result, 0, apduResponse, 0, result.length);
+					apduResonseSize=result.length;
 				}
 			}catch (SDKException e) {
 				e.printStackTrace();
@@ -148,12 +141,14 @@
 				cancel=false;
 				return  -40004;
 			}
-			// Card type 0x14 counts as found and returns 0; a null result, any other type or an
-			// SDKException leaves -40007.
-			if(rfSearchResult!=null && rfSearchResult.getCaryType()==0x14){
+			// Card type 0x14 counts as found and returns 0, and type 0x84 gives -40002; a null
+			// result, any other type or an SDKException gives -40007.
+			if(rfSearchResult==null){
+				result=-40007;
+			}else if(rfSearchResult.getCaryType()==0x14){
 				result=0;
 				lastTime=System.currentTimeMillis();
-			}else if(rfSearchResult!=null && rfSearchResult.getCaryType()==(byte)0x84){
+			}else if(rfSearchResult.getCaryType()==(byte)0x84){
 				//双片
 				result=-40002;
 			}
